The new-word book's database helper fails silently in several places. A failed insert only comes back as -1, with no record of which word, term or unit it was. A delete of a key that has no row does nothing and says nothing. When the database file cannot be opened, nobody learns which path was tried. A query on a table that lacks one of the expected columns breaks with no hint of which column is missing. Add diagnostic logging to these paths so problems in the new-word book can be traced. Return values, exceptions and stored data must stay as they are.

The helper hides most of what happens inside it. `openNewword` builds the database path inline from `Constant.WORDS_DIR_PATH` and `Constant.DB_NEWWORD_NAME` and passes it straight to `SQLiteDatabase.openDatabase`. If that call throws, the path is never recorded, and the path is the first thing anyone needs when the copied `newword.db` is missing or unreadable. I want to keep that path in a local variable. I want to log it with the exception and then rethrow the same exception, so callers see exactly what they see today. On success, one debug line with the path confirms which file was actually opened.

`insertNewwordsData` has three outcomes: `RESULT_EXIST` (200), 1 and -1. Callers such as the book player and the word exam activities just take the number. The -1 branch is folded from the raw row id by `> 0 ? 1 : -1`, and nothing records which word failed. Take a word like "apple" in term 1 unit 3. Inserting it the first time today returns 1, and the second time returns 200, as the existing comment says. If the insert fails, the method returns -1 and leaves no trace.

With the change, the return values are identical. I keep the raw row id in a local and test it with the same `> 0` comparison. A row id of 0, which should not happen but is not positive, still maps to -1. Every outcome now leaves a log line. A success writes a debug line with the row id. A failure writes a warning with the row id plus the term, unit and word. The existing-word shortcut writes a debug line before returning `RESULT_EXIST`. So the second insert of "apple" in term 1 unit 3 still returns 200 and now also logs "insertNewwordsData exists: term=1 unit=3 word=apple".

To avoid writing the same concatenation three times, I add a small private static `describe(NewWord)` that formats term, unit and word. It is private and only used for logging, so no caller's view of the class changes. I deliberately leave out yinbiao and explain. They are long, and they are not part of the existence key that `existNewword` uses, so term, unit and word are enough to identify the row.

I considered switching the insert to `insertOrThrow` to get the real SQLite error. That would turn today's -1 into an exception, which breaks the promised return contract. The plain `insert` on Android already logs the SQL error internally. My warning adds the domain context that the platform message lacks, and together they are enough to diagnose a failure.

`deleteNewwordsData` is void, and its comment says a key with no row deletes nothing and reports nothing. I keep the void signature, because the new-word list activity calls it for its side effect and I don't want to change any caller. `SQLiteDatabase.delete` already returns the number of affected rows, and the current code simply discards it. I capture that count. If it is zero, I log a warning naming the key. Otherwise I log a debug line with the key and the row count. For example, deleting key 42 when no such row exists today is completely silent. Afterwards it still deletes nothing and returns nothing, but logs "deleteNewwordsData no row for key=42". The comment has to change, because "reports nothing" becomes half false: the caller still gets no result, but the miss is logged.

`queryNewwordsUnit` reads seven columns through `cursor.getColumnIndex`, which returns -1 for an unknown name. Reading index -1 then probably throws from the cursor implementation. The resulting message talks about an index, not a column name. If the shipped database and `Constant` ever disagree, for example an older `newword.db` without the `havemore` column, the stack trace alone does not say which column is missing.

For the query, I add a helper that runs once, before the loop, inside the existing try block. It checks all seven column names against the cursor and logs an error listing every missing one, together with the table name. It only logs. It does not skip rows or substitute defaults, so the exception that follows is the same one as today, just preceded by a readable explanation. Putting it inside the try keeps the `finally` in charge of closing the cursor. I check all columns together rather than wrapping each `getColumnIndex` call, so the loop body stays as it is and the check runs once per query instead of once per row.

After the loop, a debug line records the term, unit and resulting count. Then "the unit's list is empty" can be told apart from "the query asked for the wrong term or unit". In term 1 unit 3, a query with two stored words returns the same two-element list in key order as before, and now logs "queryNewwordsUnit term=1 unit=3 count=2".

`close` gets a debug line when it actually closes the database. It also gets a warning when it is called while the field is still null, which means `openNewword` never ran or failed. The null check already exists, and I only add the else branch for the log. The field comment still holds: `close` does not reset the field, so a second close calls `close` on the database again and logs again, exactly as the underlying calls did before.

I'm leaving `existNewword` alone. Its result is already made visible by the debug line in the insert path, and logging inside it too would double every message. Everything uses a single private `TAG` constant, which needs the `android.util.Log` import. Catching the open failure needs `android.database.sqlite.SQLiteException`, which is the type `openDatabase` throws. Both imports sit next to the existing `android.database.sqlite.SQLiteDatabase` import.

A test should pin down that behaviour has not moved. A duplicate insert returns 200, a fresh insert returns 1, and a failing insert returns -1. A delete of a missing key still completes without an exception. An open on a non-existent path still throws `SQLiteException`, the same instance that was logged. A query on a table missing `havemore` still fails as before, after an error log that names that column. With Robolectric's `ShadowLog`, the test can also assert that each of these cases produced exactly one log entry under the helper's tag, at the expected level.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.privetia.englishprimary.model.NewWord;
 
@@ -22,6 +24,9 @@
 public class DataNewwordHelper {
 	/** insertNewwordsData 的返回值：该单元的生词本内已有该单词 */
 	public static final long RESULT_EXIST = 200;
+
+	/** 日志标签 */
+	private static final String TAG = "DataNewwordHelper";
 
 	/**
 	 * Null until openNewword; close does not reset it.
@@ -36,13 +41,23 @@
 	 */
 	public void openNewword(Context context) {
 		// The context argument is not used; the path comes from constants alone.
-		mSQLiteDatabase = SQLiteDatabase.openDatabase(Constant.WORDS_DIR_PATH + "/" + Constant.DB_NEWWORD_NAME, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		String path = Constant.WORDS_DIR_PATH + "/" + Constant.DB_NEWWORD_NAME;
+		try {
+			mSQLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			// Logged with the path, then rethrown so callers see the same exception as before.
+			Log.e(TAG, "openNewword failed, path=" + path, e);
+			throw e;
+		}
+		Log.d(TAG, "openNewword path=" + path);
 	}
 
 	public void close() {
 		if (mSQLiteDatabase != null) {
 			mSQLiteDatabase.close();
+			Log.d(TAG, "close newword database");
+		} else {
+			Log.w(TAG, "close called before openNewword");
 		}
 	}
 
@@ -53,6 +68,7 @@
 	 */
 	public long insertNewwordsData(NewWord newWord) {
 		if (existNewword(newWord)) {
+			Log.d(TAG, "insertNewwordsData exists: " + describe(newWord));
 			return RESULT_EXIST;
 		}
 		ContentValues values = new ContentValues();
@@ -64,8 +80,19 @@
 		values.put(Constant.TABLE_NEWWORDS_HAVEMORE, newWord.getHavemore());
 		// SQLiteDatabase.insert gives the new row id or -1, folded here to 1 or -1; with
 		// RESULT_EXIST that makes three outcomes, e.g. inserting the same word twice in term 1
-		// unit 3 returns 200 the second time.
-		return mSQLiteDatabase.insert(Constant.DB_TABLE_NEWWORDS, null, values) > 0 ? 1 : -1;
+		// unit 3 returns 200 the second time. The row id itself is only kept for the log.
+		long rowId = mSQLiteDatabase.insert(Constant.DB_TABLE_NEWWORDS, null, values);
+		if (rowId > 0) {
+			Log.d(TAG, "insertNewwordsData rowId=" + rowId + " " + describe(newWord));
+			return 1;
+		}
+		Log.w(TAG, "insertNewwordsData failed, rowId=" + rowId + " " + describe(newWord));
+		return -1;
+	}
+
+	// 日志用：学期、单元和单词
+	private static String describe(NewWord newWord) {
+		return "term=" + newWord.getTerm() + " unit=" + newWord.getUnit() + " word=" + newWord.getWord();
 	}
 
 	// 同一学期同一单元是否已有该单词
@@ -95,6 +122,7 @@
 		// Ordering by the key column keeps the list order stable between calls.
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(term), String.valueOf(unit) });
 		try {
+			logMissingColumns(cursor);
 			while (cursor.moveToNext()) {
 				NewWord newWord = new NewWord();
 				newWord.setKey(cursor.getInt(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_KEY_ID)));
@@ -113,15 +141,41 @@
 		} finally {
 			cursor.close();
 		}
+		Log.d(TAG, "queryNewwordsUnit term=" + term + " unit=" + unit + " count=" + list.size());
 		return list;
+	}
+
+	// 检查查询结果是否缺少 queryNewwordsUnit 读取的列，缺列时 getColumnIndex 返回 -1
+	private static void logMissingColumns(Cursor cursor) {
+		String[] columns = { Constant.TABLE_NEWWORDS_KEY_ID, Constant.TABLE_NEWWORDS_TERM,
+				Constant.TABLE_NEWWORDS_UNIT, Constant.TABLE_NEWWORDS_WORD, Constant.TABLE_NEWWORDS_YINBIAO,
+				Constant.TABLE_NEWWORDS_EXPLAIN, Constant.TABLE_NEWWORDS_HAVEMORE };
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "queryNewwordsUnit missing columns in " + Constant.DB_TABLE_NEWWORDS + ": " + missing);
+		}
 	}
 
 	/**
 	 * 从生词本删除
 	 */
 	public void deleteNewwordsData(int key) {
-		// Deletes by key alone; a key with no row deletes nothing and reports nothing.
-		mSQLiteDatabase.delete(Constant.DB_TABLE_NEWWORDS, Constant.TABLE_NEWWORDS_KEY_ID + "=?",
+		// Deletes by key alone; a key with no row deletes nothing. The caller still gets no result,
+		// but the miss is logged.
+		int rows = mSQLiteDatabase.delete(Constant.DB_TABLE_NEWWORDS, Constant.TABLE_NEWWORDS_KEY_ID + "=?",
 				new String[] { String.valueOf(key) });
+		if (rows == 0) {
+			Log.w(TAG, "deleteNewwordsData no row for key=" + key);
+		} else {
+			Log.d(TAG, "deleteNewwordsData key=" + key + " rows=" + rows);
+		}
 	}
 }
